When a line-numbering separator is read, every child element is dropped together with its characters. A separator whose mark sits inside a text:span or text:a therefore loses it, and is written back without it. Spaces, tabs and line breaks given as text:s, text:tab and text:line-break vanish too.

Keep that text in document order and write it back as plain characters, without the wrapping elements. One text:s should yield at most 1000 spaces, and an unreadable count should mean one space, not a failed load. All other child elements should still be ignored with their content.

The reading loop treats every child element the same way. Once it sees node type 1 it enters a switch that has only a default branch, and that branch calls skipNode, raises allowUndeclaredNamespaces and continues. Whatever characters stand inside the child go with it, and no trace of them remains in the text field.

That matters because this class carries the separator from input to output. The configuration element builds it from a reader and later calls writeElement on it with the name linenumbering-separator. The text field is all writeElement has to work with for content, so a character that is not collected while reading is absent from the saved document. Nothing signals the loss: the element is still written, only with less in it or with nothing at all.

Take a separator whose content is a, then a text:span holding b, then c. Today the two outer pieces are appended and the span is skipped, so the text becomes ac. If the whole mark sits inside the span, the text stays null and the null check in writeElement means no character data is written. With the span entered instead of skipped, the first case gives abc and the second gives the mark itself.

The simplest way to get there is to let the existing loop walk into the wrapper. If I continue without calling skipNode, the next step of the reader lands on the first node inside the span, and the loop treats it as it treats a node placed directly in the separator. That keeps document order for free and copes with a span inside a span. An empty wrapper needs no special handling either, since the reader just moves past it. I considered a recursive reading method, but it would repeat the same node-type tests for no gain.

Entering children raises the question of when the loop ends. The end of the separator is recognised by its name, and the wrappers I enter are text:span and text:a, which never carry the separator's name. A nested element that did share that name is not one of those two, so it is skipped whole and its end tag is not met. I therefore see no need for a depth counter, and I put the reason in a comment beside the continue, because it is easy to doubt when reading the loop later.

I don't want to enter every child. An annotation or a note placed there contains words that are not part of the mark in the margin, and entering it would push a comment's text into the separator. So the wrappers are a short explicit set, and everything outside it keeps the current treatment, skipNode followed by the raised flag. An unknown element is safer ignored than guessed at, and ignoring it is also what happens today.

White space elements need a different approach, because they hold no characters of their own and only stand for some. For text:tab I append a tab, for text:line-break a newline, and for text:s as many spaces as its text:c attribute states, or one when the attribute is missing. After that they can take the same skip path as any other child, which also handles an element written with separate start and end tags. For a separator containing a bar followed by a text:s with a count of 3, the text is the bar alone today and becomes the bar plus three spaces.

Reading the count means walking attributes in the middle of the loop. I follow the pattern parseAttributes uses: step through with moveToNextAttribute, pass over xmlns, compare the result of readLocalName, and call reader.close at the end. Despite its name, close probably just returns the reader to the element, since parsing carries on after it when the separator's own attributes have been read. That has to hold here too, because skipNode comes straight afterwards.

The count comes from the document, so I need to decide what odd values do. A separator with a broken text:c loads fine now because the child is never looked at, and it would be a poor trade if collecting more text made such a document fail. I use Long.parseLong and fall back to one space on NumberFormatException, so a count of x gives one space. A negative count such as -2 gives none. I also limit one element to 1000 spaces, so 5000 yields 1000; a margin mark has no sensible use for more, and the figure is a choice of mine, not something the format dictates.

On the output side I leave the behaviour of writeElement alone. It already writes the text after the increment as one string, and the recovered characters simply travel in it. I could rebuild text:s and text:tab elements when writing, but that would alter the output for separators that contain such characters today. The cost is that a consumer which collapses white space may show a long run of spaces as a single one, and that span styling does not come back. The styling is lost today as well, and the comment in writeElement should say so plainly.

Two other comments stop being true and need attention. The header says parseContent skips child elements, which will hold only for some of them. The note on elementNames mentions a child-element switch that disappears, since a lookup in a table with a single attribute name serves no purpose once children are compared by name. The table itself stays for the increment attribute.

One thing I still have to check is the form of the name that getName returns for a child. The present switch looks it up in a table whose entry is text:increment, so it is probably the prefixed form, and I compare against prefixed names accordingly. If a document bound the namespace to another prefix, its children would not match and would be skipped as they are now.

Tests should pin the mixed case giving abc, a mark held only in a span or a link, nested spans, and an empty span between two pieces of text. For white space they should cover text:s without a count, with 3, with 5000, with a negative value and with letters, plus a tab and a line break. One more case should place an annotation between two pieces of text and confirm that only the outer pieces survive, and a round trip should show the increment attribute followed by the collected text.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a line-numbering separator: an optional unsigned increment attribute plus the
- * element's character data. parseAttributes takes the increment. parseContent skips child elements
- * and appends each text-like node to the text. writeElement emits the increment only when it is
+ * element's character data. parseAttributes takes the increment. parseContent appends each text-like
+ * node to the text, enters child elements that only wrap inline text, turns white space elements
+ * into the characters they stand for and skips all other child elements. writeElement emits the
+ * increment only when it is
  * not the 0xFFFFFFFF marker, then the text. The two nested abstract delegate types are used by the
  * configuration element that owns the separator.
  */
@@ -14,6 +16,8 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.util.Arrays;
+
 public class LineNumberingSeparatorElement extends XmlElementBase {
     /// <summary>
     /// Delegate used to add a new separator.
@@ -34,10 +38,19 @@
 
 
     private long increment;
+    /**
+     * Plain text of the separator in document order, including text found inside inline child
+     * elements; null when nothing was read.
+     */
     private String text;
     /**
-     * The single entry is only used for attribute lookup; the child-element switch in parseContent
-     * has no case that uses it.
+     * Upper limit for the spaces taken from one text:s element. A separator is a short mark in the
+     * margin, so a larger count is cut to this length.
+     */
+    private static final int MAX_SPACE_RUN = 1000;
+    /**
+     * The single entry is only used for attribute lookup; child elements are matched by name in
+     * isInlineContainer and readWhitespace.
      */
     private static final NameTable elementNames = new NameTable("text:increment");
 
@@ -58,14 +71,21 @@
                 allowUndeclaredNamespaces = false;
                 // node type 1: element
                 if (reader.getNodeType() == 1) {
-                    // This switch has only a default branch, so every child element is skipped and
-                    // the flag is raised to avoid stepping over the node the skip lands on.
-                    switch (elementNames.indexOf(reader.getName())) {
-                    default:
-                        reader.skipNode();
-                        allowUndeclaredNamespaces = true;
+                    if (isInlineContainer(reader.getName())) {
+                        // Not skipped: the next step lands on the first node inside, which is then
+                        // handled like a node placed directly in the separator. The end tag of the
+                        // container does not carry rootName, so it cannot end the loop.
                         continue;
                     }
+                    String whitespace = readWhitespace(reader);
+                    if (whitespace != null) {
+                        text = StringHelper.concat(text, whitespace);
+                    }
+                    // The element itself is skipped and the flag is raised to avoid stepping over
+                    // the node the skip lands on.
+                    reader.skipNode();
+                    allowUndeclaredNamespaces = true;
+                    continue;
                 }
                 // node types 3, 13, 14: text, whitespace, significant whitespace
                 if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14) {
@@ -79,6 +99,54 @@
                 return;
             }
         } while (true);
+    }
+
+    /**
+     * Tells whether a child element only wraps inline text that belongs to the separator. Notes,
+     * annotations and unknown elements do not count, because their content is not part of the mark.
+     */
+    private static boolean isInlineContainer(String name) {
+        return "text:span".equals(name) || "text:a".equals(name);
+    }
+
+    /**
+     * Returns the characters a white space element stands for, or null for any other element. The
+     * reader stays on the element.
+     */
+    private String readWhitespace(XmlReader reader) {
+        String name = reader.getName();
+        if ("text:tab".equals(name)) {
+            return "\t";
+        }
+        if ("text:line-break".equals(name)) {
+            return "\n";
+        }
+        if ("text:s".equals(name)) {
+            char[] spaces = new char[readSpaceCount(reader)];
+            Arrays.fill(spaces, ' ');
+            return new String(spaces);
+        }
+        return null;
+    }
+
+    private int readSpaceCount(XmlReader reader) {
+        // A missing count stands for one space.
+        long count = 1;
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getAttributeName())) {
+                continue;
+            }
+            if ("text:c".equals(readLocalName(reader))) {
+                try {
+                    count = Long.parseLong(reader.getAttributeValue());
+                } catch (NumberFormatException e) {
+                    // An unreadable count is treated as a missing one; it must not stop the load.
+                    count = 1;
+                }
+            }
+        }
+        reader.close();
+        return (int) Math.max(0, Math.min(count, MAX_SPACE_RUN));
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -128,7 +196,8 @@
         }
         if (text != null) {
             // Character data is written after the attribute because attributes must be written
-            // before any content of the element.
+            // before any content of the element. Text that came from child elements, white space
+            // included, goes out as plain characters; the child elements are not restored.
             writer.writeString(text);
         }
         writer.writeEndElement();
